A dialog built on this base class keeps its presenter while its view is gone, yet the only help it gives a subclass is isViewReady(). View work that comes up before the view exists, or between two views, can only be skipped, and its result is lost. Dialogs need a public runWhenViewReady(Runnable) for use on the main thread. It should run the work at once when the view is set up, and otherwise keep it, in order, for the next view, ahead of observeStickers. Work left over at onDestroy, or handed in after it, must never run. Existing dialogs must behave as they do today.

The presenter and the view in this class have different lifetimes, and that is deliberate. onCreate builds the presenter and calls attachView, before any view exists, and onDestroy detaches it. The view comes later and may go earlier: onDestroyView sets viewReady to false and unbinds the views while the presenter stays attached. So there are two stretches in which a presenter can answer a dialog that has nothing to draw on: from onCreate to the first view, and from onDestroyView to the next view or to onDestroy.

All the class offers for those stretches is isViewReady(), which returns viewReady && getView() != null. It is a correct question, but the only thing a caller can do with a false answer is leave the work out. StickerDialog does guard code with if (isViewReady()), so the pattern is in use. What gets left out is not remembered anywhere. A later observeStickers call may fetch the same data again, but that covers only what observeStickers loads, and a one-off result has no such second chance.

I want the base class to hold that work, since it is the one that knows when views come and go. A subclass, or a presenter that has the dialog, hands over a Runnable through runWhenViewReady, which puts it in a queue and drains the queue if the view is open for work. The alternative is to let every dialog keep its own field for a missed result and replay it in its own callback, which repeats the same lifecycle reasoning in each subclass. Moving attachView to a later callback would not do either: it would close the first stretch but not the second, and it would change when existing presenters get attached.

The moment of replay matters. The obvious hook is the point where viewReady becomes true, in onViewCreated, but StickerDialog overrides that method and calls super from it, so held work would run before whatever setup the subclass does after the super call. onActivityCreated is safer, because onViewCreated has finished by then, and after super.onActivityCreated the DialogFragment has also placed the view in its dialog. I therefore need a second flag, viewActionsOpen, which turns true there, and I leave the meaning of isViewReady() alone. A subclass that prepares views after its own super.onActivityCreated call should know that held work has already run by then; the method comment says when the replay happens.

Within onActivityCreated I put the replay before observeStickers. Held work belongs to an earlier moment, and observeStickers starts a fresh load. If that load answers synchronously, its result should be drawn last, and the other order would let an old result cover a new one. For a dialog that never calls runWhenViewReady the queue is empty, the drain does nothing, and observeStickers is called at the same point as now.

Take a result that arrives after onDestroyView while the dialog itself lives on. Today isViewReady() is false, the guarded block is skipped, and the next view knows nothing of it. With the queue, the same result handed to runWhenViewReady finds viewActionsOpen false and waits as the single entry. When the next onActivityCreated comes, the entry runs once against the new views, the queue is empty again, and then observeStickers runs. If the result arrives while the dialog is open instead, it runs before runWhenViewReady returns.

Order is the next concern. Suppose A and B are handed over during attachView, and A, when it runs, hands over C. Since every action goes through the queue, and runningViewActions stops a nested drain, the sequence is A, B, C rather than C cutting in ahead of B. The price is that C has not run yet when A's call to runWhenViewReady returns, so the comment on the method has to say so. The flag is reset in a finally block, so an action that throws still passes its exception on and does not block the queue for later work.

An action may also close the dialog. If that tears the view down synchronously, onDestroyView clears viewActionsOpen, and the loop checks the flag before each entry, so the remaining actions do not touch unbound views. The loop asks isViewReady() too, because a subclass that supplies no view would still get onActivityCreated, and its work should wait rather than run with getView() null.

The end of the dialog needs its own rule. At onDestroy the queue is cleared, and a destroyed flag makes later calls drop their work. Without that flag, a late answer would sit in the queue, and if the same fragment instance were shown again, it would run in an unrelated session. The flag is set before presenter.detachView(), in case detaching triggers a callback, and reset in onCreate before attachView, in case attaching does. Work handed to a fresh instance before onCreate is simply held, which is what a caller preparing a dialog would expect.

Two limits belong in the comment. The queue has no locking, so calls must come from the main thread, like other view work; whether every presenter already answers there still has to be checked before a dialog relies on this. Actions should also look views up when they run and not capture them beforehand, since the views they meet may be a different set. The queue lives in memory only, so a new dialog instance starts with nothing held.

A test should pin down that work handed over before the first view runs exactly once and ahead of observeStickers, that work handed over between two views runs on the second, and that A, B, C keep their order with a nested call. It should also check that work pending at onDestroy never runs, that a call after onDestroy is dropped even if the instance is created again, and that a dialog that uses none of this still sees observeStickers once per onActivityCreated.

@@ -2,7 +2,9 @@
  * Base dialog that creates its presenter and attaches itself in onCreate, before any view exists.
  * It then inflates the layout and binds the views, flags the view as ready, and calls
  * observeStickers once the activity is created. Views are unbound in onDestroyView, and the
- * presenter is detached in onDestroy, so the presenter outlives each view.
+ * presenter is detached in onDestroy, so the presenter outlives each view. View work that comes up
+ * while there is no view can be handed to runWhenViewReady, which holds it for the next view and
+ * drops it once the dialog is destroyed.
  */
 package ehorizon.ph.base.presentation;
 
@@ -16,6 +18,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A dialog screen with a presenter. Its layout is the layout named after the class in snake case
@@ -33,6 +38,22 @@
      * True from onViewCreated until onDestroyView.
      */
     private boolean viewReady;
+    /**
+     * Work handed to runWhenViewReady that has not run yet, oldest first.
+     */
+    private final Deque<Runnable> pendingViewActions = new ArrayDeque<>();
+    /**
+     * True from onActivityCreated, just before observeStickers, until onDestroyView.
+     */
+    private boolean viewActionsOpen;
+    /**
+     * True while runPendingViewActions is working through the queue.
+     */
+    private boolean runningViewActions;
+    /**
+     * True from onDestroy until a further onCreate, if the same instance is shown again.
+     */
+    private boolean destroyed;
 
     /**
      * Called once, in onCreate, to build the presenter.
@@ -54,6 +75,8 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset before the presenter is attached, since attaching may already hand over view work.
+        destroyed = false;
         // Created on every onCreate, so a recreated dialog gets a new presenter.
         presenter = createPresenterFactory().createPresenter();
         presenter.attachView(this, createRouter());
@@ -78,6 +101,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Held work goes first, so that what observeStickers loads is shown on top of it.
+        viewActionsOpen = true;
+        runPendingViewActions();
         // Runs after onViewCreated, so subclasses can use bound views and the presenter here.
         observeStickers();
     }
@@ -87,10 +113,42 @@
         return viewReady && getView() != null;
     }
 
+    /**
+     * Runs the action now if the view is set up, or else in onActivityCreated of the next view,
+     * before observeStickers. Actions run once each, in the order they were handed over; one that
+     * is handed over by a running action waits for those ahead of it. Once the dialog is destroyed,
+     * actions are dropped. Call this on the main thread, and let the action look its views up when
+     * it runs, since they may not be the views of the time of the call.
+     */
+    public void runWhenViewReady(@NonNull Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (runningViewActions) {
+            // The loop further up the stack reaches the new action in its turn.
+            return;
+        }
+        runningViewActions = true;
+        try {
+            // Checked before each action, since an action may take the view down.
+            while (viewActionsOpen && isViewReady() && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().run();
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the views are unbound, so isViewReady reports false from here on.
         viewReady = false;
+        viewActionsOpen = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -100,6 +158,9 @@
 
     @Override
     public void onDestroy() {
+        // No view follows, so held work is dropped, as is any that detaching may still cause.
+        destroyed = true;
+        pendingViewActions.clear();
         // Detached only when the fragment itself is destroyed, not when its view is.
         if (presenter != null) {
             presenter.detachView();
